The copybook-style character cells are only ever a plain red square around each character. Real practice copybooks also divide each square with dashed guide lines through its middle, one across and one down, so a learner can judge the proportions and placement of the strokes. Today neither the idiom list boxes nor the pinyin-over-character cells can show such a grid. Screens should be able to ask for gridded cells for both kinds. The border, colours, sizes and padding must stay as they are, and screens that do not ask must look exactly as they do now.

The copybook cells come from two public builders, addCharBoxes and addWordCells, and both get each square from the private createCharBox. createCharBox sets the character, typeface, a text size in dp, centring and black text. Its background is a single GradientDrawable with a 2-pixel red stroke, and it adds 8 pixels of padding on every side. For a word cell, addWordCells then clears that padding and the font padding and gives the square a fixed cellSize in dp on each side. Nothing in this chain can draw anything inside the square. The only decoration is the border, so a copybook feature stops short of what a copybook actually shows.

The need rests on what these methods already claim to be. The header calls them copybook-style character cells, and the addCharBoxes doc says one boxed character a cell, as in a copybook. A practice square with a dashed cross through the middle is the most common copybook layout. The boxes already have the right shape and colour for it. What they lack is the interior grid, and the only place that can add it is createCharBox, because both builders go through it.

I want this as an option, not a new default. Existing screens, such as the idiom adapter calling addCharBoxes with a typeface and the idiom detail screen calling addWordCells with cell size 70 and text size 50, were laid out against plain boxes. They must render exactly as before. So the present signatures of addCharBoxes and addWordCells stay and delegate to new overloads with one extra trailing boolean, passing false. A screen that wants the grid calls the overload with true. Keeping the existing methods is also what keeps every current call compiling with the same result.

createCharBox gains the same boolean. The border is still built exactly as now, a GradientDrawable with setStroke(2, Color.RED). When the flag is false it becomes the background on its own, as today. When the flag is true, the background is a LayerDrawable with the border first and a small drawable for the dashed lines on top. I prefer layering to a single custom drawable that draws both the border and the lines. With layering, the border pixels come from the very same GradientDrawable in both modes, so a gridded box differs from a plain one only inside. It also avoids re-creating GradientDrawable's stroke insetting by hand.

The line drawable is a small private static nested class, since nothing outside this file needs it. It holds one anti-aliased Paint set to stroke style, 1 pixel wide, red, with a DashPathEffect of 6-pixel dashes and 4-pixel gaps. In draw, it takes getBounds() and builds one path with a horizontal segment across exactCenterY from left to right and a vertical segment down exactCenterX from top to bottom. It then draws that path. I draw a Path rather than calling drawLine twice because dash effects on drawLine are not reliably honoured on hardware-accelerated canvases. drawPath with a path effect is the form that renders dashed everywhere. The path is kept as a field and reset on each draw, so drawing does not allocate.

The values are raw pixels on purpose. The border is a 2-pixel stroke and the padding is 8 pixels, both raw, and the comments in createCharBox say so. A guide line in dp would be inconsistent next to a pixel border and could end up thicker than the border on dense screens. Half the border width keeps the cross visibly lighter than the frame, which is how copybooks look.

The abstract members of Drawable need real bodies. setAlpha and setColorFilter pass through to the paint and call invalidateSelf. getOpacity returns PixelFormat.TRANSLUCENT, because the drawable covers only two thin dashed lines and the rest of its area is transparent. Passing setAlpha through matters because a LayerDrawable forwards alpha changes to its layers. A faded box then fades its grid along with its border.

Example one: addCharBoxes(layout, "画龙点睛", typeface). Under the present lines this gives four TextViews at 20 dp, each with the 2-pixel red border and 8 pixels of padding, and nothing drawn inside. With the new lines that same three-argument call passes false, and the result is identical. The same text with true gives the same four boxes with the same border and padding, each crossed by a dashed horizontal and vertical line meeting at the centre of the box's bounds. The bounds of these boxes depend on the glyph plus the padding. That is why the drawable reads its bounds at draw time and assumes no size.

Example two: addWordCells with cellSize 40 on a density-2 screen. dpToPx gives 40 × 2 + 0.5 cast to int, which is 80, so each square is 80 by 80 pixels. Under the present lines the square shows only its border. With the grid overload and true, the horizontal line runs along y = 40 and the vertical one along x = 40, splitting the square into four 40-pixel quarters. The idiom detail screen's cellSize of 70 at the same density gives 140 pixels and a cross at 70. That screen keeps calling the old signature, so it stays ungridded until someone chooses otherwise.

addWordCells resets the char view's padding to 0 and turns off font padding after createCharBox returns. That still holds, because I only pass the flag through at the createCharBox call inside the loop. Padding does not affect where a background is drawn, so the cross fills the square either way. Pinyin views are plain TextViews, never boxes, so they get no grid in either mode. The empty cases behave as before: empty text or an empty word adds no cells, and a null pinyin still gives empty syllable lines.

Besides the two builders and createCharBox, three things need attention. The imports gain Canvas, ColorFilter, DashPathEffect, Paint, Path, PixelFormat, Rect, Drawable and LayerDrawable, all from the platform this file already builds on. The header comment says the two builders share createCharBox's border, colour and padding; it should add that they share the optional guide lines too. createCharBox's own doc describes black text inside a red border and should mention the optional dashed cross. The nested class goes at the end of the class, after warnIfVolumeLow, so the public helpers read first.

I considered a separate helper that a caller applies to a layout after building it, walking its children and swapping backgrounds. The cells in addWordCells are nested inside vertical LinearLayouts, so such a walk would have to know the cell structure. That would couple it to internals the builders own. Threading one boolean through the builders keeps the knowledge where the cells are made.

A test should pin the following. With the old signatures, each box's background is still a GradientDrawable, not a LayerDrawable, so the current screens are unaffected. With the flag set, each box's background is a LayerDrawable of two layers, and the first layer is the border. For addWordCells in grid mode the char view keeps zero padding and the cellSize-derived layout size. Drawing the guide drawable into a Bitmap of known size, such as 80 by 80, should colour pixels on row 40 and column 40 and leave a corner pixel away from the lines transparent.

@@ -4,8 +4,8 @@
  * cells. Most take a context or view from the caller, but createTipView and warnIfVolumeLow use
  * the MyApplication instance instead. startActivity and openAd both go through
  * startActivityWithBundle, which decides whether a new task is needed. addCharBoxes and
- * addWordCells both build their cells with createCharBox, so they share its border, colour and
- * padding.
+ * addWordCells both build their cells with createCharBox, so they share its border, colour,
+ * padding and, when asked for, its dashed guide lines.
  */
 package com.lanretec.du.common;
 
@@ -14,9 +14,18 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -302,12 +311,21 @@
      * One boxed character a cell, as in a copybook.
      */
     public static void addCharBoxes(LinearLayout layout, String text, Typeface typeface) {
+        // Plain boxes, as before guide lines existed.
+        addCharBoxes(layout, text, typeface, false);
+    }
+
+    /**
+     * One boxed character a cell; with guideLines, each box is also quartered by a dashed cross
+     * through its middle, as in a practice copybook.
+     */
+    public static void addCharBoxes(LinearLayout layout, String text, Typeface typeface, boolean guideLines) {
         // Old cells are removed first, so a second call replaces the cells rather than appending
         // to them.
         layout.removeAllViews();
         for (int i = 0; i < text.length(); i++) {
             // Every box uses a fixed 20 dp text size; empty text leaves the layout empty.
-            layout.addView(createCharBox(layout.getContext(), text.substring(i, i + 1), typeface, 20));
+            layout.addView(createCharBox(layout.getContext(), text.substring(i, i + 1), typeface, 20, guideLines));
         }
     }
 
@@ -316,6 +334,15 @@
      */
     public static void addWordCells(LinearLayout layout, String pinyin, String word, int cellSize, int pinyinTextSize,
                                     int charTextSize, Typeface typeface) {
+        // Plain squares, as before guide lines existed.
+        addWordCells(layout, pinyin, word, cellSize, pinyinTextSize, charTextSize, typeface, false);
+    }
+
+    /**
+     * As above; with guideLines, each character's square is also quartered by a dashed cross.
+     */
+    public static void addWordCells(LinearLayout layout, String pinyin, String word, int cellSize, int pinyinTextSize,
+                                    int charTextSize, Typeface typeface, boolean guideLines) {
         layout.removeAllViews();
         Context context = layout.getContext();
         // Null pinyin gives no syllables. Otherwise the text is trimmed and split on runs of
@@ -331,7 +358,7 @@
             pinyinView.setText(i < syllables.length ? syllables[i] : "");
             pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pinyinTextSize);
             cell.addView(pinyinView);
-            TextView charView = createCharBox(context, word.substring(i, i + 1), typeface, charTextSize);
+            TextView charView = createCharBox(context, word.substring(i, i + 1), typeface, charTextSize, guideLines);
             // These two lines override createCharBox's 8-pixel padding and remove font padding, so
             // the character fills its fixed square.
             charView.setIncludeFontPadding(false);
@@ -345,9 +372,10 @@
 
     /**
      * Builds the box both cell builders share: black centred text inside a red border, using the
-     * given typeface and dp size.
-     */
-    private static TextView createCharBox(Context context, String character, Typeface typeface, int textSize) {
+     * given typeface and dp size, with a dashed cross through the middle when guideLines is set.
+     */
+    private static TextView createCharBox(Context context, String character, Typeface typeface, int textSize,
+                                          boolean guideLines) {
         TextView box = new TextView(context);
         box.setText(character);
         box.setTypeface(typeface);
@@ -357,7 +385,13 @@
         GradientDrawable border = new GradientDrawable();
         // The stroke width of 2 is in pixels, so the border looks thinner on denser screens.
         border.setStroke(2, Color.RED);
-        box.setBackground(border);
+        if (guideLines) {
+            // The cross is layered over the same border, so a gridded box differs from a plain
+            // one only inside.
+            box.setBackground(new LayerDrawable(new Drawable[]{border, new GuideLinesDrawable()}));
+        } else {
+            box.setBackground(border);
+        }
         // 8 pixels of padding on every side, also in raw pixels; addWordCells resets it to 0.
         box.setPadding(8, 8, 8, 8);
         return box;
@@ -377,4 +411,56 @@
             Toaster.show(app, app.getString(R.string.common_audio_system_volume_tip_text));
         }
     }
+
+    /**
+     * Dashed red lines through the middle of its bounds, one across and one down, quartering a
+     * character box.
+     */
+    private static class GuideLinesDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        GuideLinesDrawable() {
+            paint.setStyle(Paint.Style.STROKE);
+            // One pixel, half the border's width, with 6-pixel dashes and 4-pixel gaps; all in raw
+            // pixels like the border.
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.RED);
+            paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Drawn as a path, because dash effects on drawLine are not honoured on every
+            // hardware-accelerated canvas.
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            path.reset();
+            path.moveTo(bounds.left, centerY);
+            path.lineTo(bounds.right, centerY);
+            path.moveTo(centerX, bounds.top);
+            path.lineTo(centerX, bounds.bottom);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Only the thin dashes are painted; the rest of the bounds stays transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
